PageLoadAction runs two unrelated page loads, one for the search screen and one for the zenlerix screen. An integer decides which one runs, and the constructor arguments of both sit side by side in late-initialised fields. Code in one load can read a field that only the other load sets, and this compiles and then throws at runtime. The page size is also repeated as a bare number in each load. Restructure this so that each load can only reach its own inputs and the page size is stated once. Existing callers must compile unchanged, and both screens must behave as they do now.

PageLoadAction is really two classes in one body. The search constructor sets `kind` to 0 and fills `viewModel`, `listState`, `items` and `filters`. The zenlerix constructor sets `kind` to 1 and fills `zenlerix`, `label` and `input`. All seven are `lateinit var` fields of the same object, so every instance carries a set of fields that nobody has initialised. `invoke` then looks at `kind` and calls either `loadSearchPage` or `loadZenlerixPage`.

The weakness is that the compiler knows nothing about the link between `kind` and the fields. The comment above the fields has to explain it: reading a `lateinit` field of the other kind throws. That comment also identifies the fields by line number, and the numbers it gives are not the lines the fields stand on. A rule that matters this much should be carried by the types.

A concrete case shows the cost. Suppose somebody working on the search load wants a list name and writes `label` inside `loadSearchPage`. Today that compiles, because `label` is a field of the class. When the action built by the search constructor runs, the read throws `UninitializedPropertyAccessException`. With the two loads in separate classes, `label` does not exist where the search code lives, so the same mistake is a compile error.

The dispatch has a similar gap. `when (kind)` has a branch for 0 and an `else`, so any other integer silently means zenlerix. Only 0 and 1 are ever assigned, so this is not a bug today. A third load would nevertheless fall into the zenlerix branch unless its author remembered to extend the `when`. If the constructor chooses an object that knows how to run itself, there is no discriminator left to keep in step.

My plan is a small private interface, `PageLoad`, with one suspending function, `execute`. Two private classes implement it, `SearchPageLoad` and `ZenlerixPageLoad`, and each takes exactly the arguments its screen supplies as plain `private val` properties. `PageLoadAction` keeps its two public constructors, and each one delegates to a private primary constructor with the matching load. `invoke` only calls `load.execute()`.

I considered lighter fixes. Replacing the integer with an enum would make the `when` exhaustive, but all seven fields would still share one object and could still be read from the wrong side. Nullable fields would turn the exception into null handling in code that has no sensible answer for null. A stored suspending lambda would remove `kind`, but the arguments would disappear into captures and there would be no natural home for helper functions. Two classes address the actual cause.

I also considered making the two loads public and dropping `PageLoadAction`. That would be simpler still, but callers construct this class directly. The zenlerix view model, for instance, builds it with itself and two strings and then invokes the result with its coroutine scope. So the class name, both parameter lists and the `scope` parameter of `invoke` have to stay, even though `scope` is not used in the body. The new one-argument constructor is private, so it adds nothing that other code could call.

Visibility needs a moment of care. `PageLoad` is private to the file, and a public class may not expose such a type in its public surface. Here it appears only as the parameter of a private constructor and as the type of a private property, and Kotlin allows both. The two secondary constructors mention only the types they already mention today.

The page size belongs to the same piece of work. The number 18 stands in the zenlerix request as `resultsPerPage`, in the zenlerix `hasNextPage` comparison and in the search `hasNextPage` comparison. Once the loads are separate classes, those copies would sit even further from each other. A private constant, `PAGE_LOAD_SIZE`, is the one thing the two loads share, so it goes at file level above them.

The duplication matters because the request and the comparison have to agree. Take a zenlerix total of 40 at `currentPage` 2. Today the request asks for 18 products per page and 40 > 2 * 18 is true, so a third page is offered, and the new lines give the same answer. If somebody raised only `resultsPerPage` to 24 today, two pages would cover 48 products, yet 40 > 36 would still offer a third page. With the constant, both sides move together. For the search load the constant only feeds the comparison at this point. That the search backend really returns 18 products per page is probably true, but it is already assumed today and I leave it as it is.

Inside the search load I give two self-contained steps their own functions. `startOver` sets the loading flag, goes back to page 1, scrolls to the top and applies the chosen filters to `searchParams`, and `execute` calls it before it launches the search. `trackFilters` sends the `SELECT_CONTENT` events. Neither needs the search result, so neither needs a parameter, and moving them out leaves `execute` concerned with the request and its result. I would not split the parts that depend on `result`, because that would only pass the same value around.

Order is what must not drift here. The loading flag is set before the request, and the filter events go out after the sponsored banners are settled and before `sendImpressions`. Both hold with the new calls, because each stands exactly where its statements stood. For two filters of which one has a null `list?.id`, the present loop sends one event and skips the other, and `trackFilters` does the same with the same id check.

Holding the arguments in `val` properties changes nothing about timing. `items` is still the caller's own `ArrayList`, stored by reference and read when the load runs, so elements added between construction and `invoke` still count. I deliberately do not copy it, because a copy would freeze the filters at construction time. Building an action still starts no work, and the same action can still be invoked more than once.

Tests should pin the behaviour from outside, through the two public constructors. For zenlerix, I would check that the request carries 18 results per page, and that at page 2 a total of 36 gives no next page while 37 gives one. For search, I would check that mixed `items` reach `searchParams` only as `shop.model.Filter` elements, that `page` is 1 when the request starts, and that filter events precede the impressions. The separation of the fields needs no test, since the compiler now enforces it.

@@ -3,8 +3,8 @@
  * UiState holding a Paginated list. The search path starts over at page 1 and replaces the shown
  * list. It also resets the page counters, scroll position and sponsored banners, then tracks the
  * chosen filters and impressions. The zenlerix path requests zenlerix.currentPage and appends its
- * products to the items already shown. Each constructor sets only its own fields, and invoke picks
- * the path that reads just those fields.
+ * products to the items already shown. Each path is a class of its own that holds just what it
+ * reads, and the constructor used decides which of them invoke runs.
  */
 package search
 
@@ -28,60 +28,55 @@
 import app.scroll.UiState
 
 /**
- * Runs one of two page loads, chosen by the constructor used: kind 0 is the search load and kind 1
- * is the zenlerix load.
- */
-class PageLoadAction {
-    /**
-     * Fixed by the constructor; any value other than 0 takes the zenlerix path.
-     */
-    private val kind: Int
-    /**
-     * Fields 29 to 32 are set only by the search constructor and 33 to 35 only by the zenlerix
-     * one; reading a lateinit field of the other kind throws.
-     */
-    private lateinit var viewModel: SearchViewModel2
-    private lateinit var listState: LazyListState
-    private lateinit var items: ArrayList<Any?>
-    private lateinit var filters: List<SearchFilter>
-    private lateinit var zenlerix: ZenlerixScreenViewModel
-    private lateinit var label: String
-    private lateinit var input: String
+ * Products per page: the zenlerix load requests this many, and both loads use it to decide whether
+ * a next page is offered.
+ */
+private const val PAGE_LOAD_SIZE = 18
+
+/**
+ * Runs one of two page loads, chosen by the constructor used: the first takes the arguments of the
+ * search load and the second those of the zenlerix load.
+ */
+class PageLoadAction private constructor(private val load: PageLoad) {
 
     constructor(
         viewModel: SearchViewModel2,
         listState: LazyListState,
         items: ArrayList<Any?>,
         filters: List<SearchFilter>,
-    ) {
-        kind = 0
-        this.viewModel = viewModel
-        this.listState = listState
-        this.items = items
-        this.filters = filters
-    }
+    ) : this(SearchPageLoad(viewModel, listState, items, filters))
 
     constructor(
         zenlerix: ZenlerixScreenViewModel,
         label: String,
         input: String,
-    ) {
-        kind = 1
-        this.zenlerix = zenlerix
-        this.label = label
-        this.input = input
-    }
+    ) : this(ZenlerixPageLoad(zenlerix, label, input))
 
     suspend operator fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> loadSearchPage()
-            else -> loadZenlerixPage()
-        }
-    }
-
-    private suspend fun loadSearchPage() {
-        // The loading flag is only set here; the UiState built at the end, or on error, replaces
-        // the whole state.
+        load.execute()
+    }
+}
+
+/**
+ * One page load together with everything it reads, so that it cannot reach the other load's inputs.
+ */
+private interface PageLoad {
+    suspend fun execute()
+}
+
+/**
+ * Starts the search over at page 1 and replaces the shown list. The search is narrowed by items,
+ * while filters is only reported to analytics.
+ */
+private class SearchPageLoad(
+    private val viewModel: SearchViewModel2,
+    private val listState: LazyListState,
+    private val items: ArrayList<Any?>,
+    private val filters: List<SearchFilter>,
+) : PageLoad {
+    private fun startOver() {
+        // The loading flag is only set here; the UiState that execute builds, for results or for
+        // an error, replaces the whole state.
         viewModel.uiState = viewModel.uiState.copy(loading = true)
         // Going back to page 1 and scrolling to the top makes the new results start at the top of
         // the list.
@@ -90,6 +85,10 @@
         // Only the elements of items that are shop.model.Filter become search filters; any other
         // element is dropped.
         viewModel.searchParams = viewModel.searchParams.copy(filters = items.filterIsInstance<shop.model.Filter>())
+    }
+
+    override suspend fun execute() {
+        startOver()
         val result = viewModel.searchRepository.launchSearch(viewModel.searchParams)
         val data = result.data as SearchPage?
         val title = data?.title
@@ -118,8 +117,7 @@
             filters = filterList,
             sort = data?.sortOptions,
             total = count,
-            // 18 products per page
-            hasNextPage = count > viewModel.page * 18,
+            hasNextPage = count > viewModel.page * PAGE_LOAD_SIZE,
         )
         viewModel.uiState = UiState(data = paginated)
         // Resetting pageCount to 1 starts the page count again for the new filters.
@@ -131,8 +129,15 @@
         } else {
             viewModel.sponsoredBanners = null
         }
-        // This iterates the constructor's filters list rather than items, sending one
-        // SELECT_CONTENT per filter and skipping filters whose list id is null.
+        trackFilters()
+        viewModel.sendImpressions(result)
+    }
+
+    /**
+     * Iterates the filters list rather than items, sending one SELECT_CONTENT per filter and
+     * skipping filters whose list id is null.
+     */
+    private fun trackFilters() {
         for (filter in filters) {
             val id = filter.list?.id
             if (id != null) {
@@ -144,10 +149,19 @@
                 )
             }
         }
-        viewModel.sendImpressions(result)
-    }
-
-    private suspend fun loadZenlerixPage() {
+    }
+}
+
+/**
+ * Requests zenlerix.currentPage and appends its products to the items already shown. The label and
+ * input name the product list in analytics.
+ */
+private class ZenlerixPageLoad(
+    private val zenlerix: ZenlerixScreenViewModel,
+    private val label: String,
+    private val input: String,
+) : PageLoad {
+    override suspend fun execute() {
         // The shown items are read before the request; with no Paginated data the list starts
         // empty.
         val currentItems = (zenlerix.productListState.value.data as Paginated<*>?)?.items ?: emptyList()
@@ -155,7 +169,7 @@
             key = zenlerix.zenlerixKey.value,
             value = zenlerix.zenlerixValue.value,
             page = zenlerix.currentPage,
-            resultsPerPage = 18,
+            resultsPerPage = PAGE_LOAD_SIZE,
             sortBy = zenlerix.sortOrder.value,
             filters = zenlerix.filters.value,
         )
@@ -191,8 +205,7 @@
                 filters = filterList,
                 sort = data?.content?.sortOptions,
                 total = count,
-                // 18 products per page
-                hasNextPage = count > zenlerix.currentPage * 18,
+                hasNextPage = count > zenlerix.currentPage * PAGE_LOAD_SIZE,
             ),
         )
     }
